The image cache only shrinks when a new image pushes the least recently used one out. When the system asks the app to give memory back, the only option is to clear the whole cache. Clearing also drops drawing pages with unsaved strokes without writing them to their files. The cache should be able to release part or all of its images under memory pressure, oldest first, and keep unsaved strokes.

Today the cache is an LruCache sized by image count, using Math.max(1, cacheParams.memCacheSize). Its entryRemoved hook saves a PageBitmapDrawable whose page is dirty, but only when evicted is true and mClearing is false. clearCache sets mClearing around evictAll precisely so that no page gets saved there, because the owner decides about saving. So the cache has two ways to lose images. Normal eviction when a put overflows the count keeps strokes. Clearing is all-or-nothing and does not keep strokes. Nothing in between lets an owner answer an onTrimMemory callback by shedding some images while still honouring the save-on-evict rule.

I want a method that takes the level from ComponentCallbacks2#onTrimMemory and shrinks the cache to match. I considered changing the cache's maximum size, but LruCache has no resize before newer platform levels. A shrunken maximum would also keep the cache small after the pressure passes. trimToSize is the better tool. It removes eldest entries until the count fits the given size, leaves maxSize untouched, and reports each removal to entryRemoved with evicted set to true. Since trimMemory never touches mClearing, dirty pages go through the same save path as an ordinary eviction. That is the point: trimming frees memory without losing strokes, and it does not look like a clear. Reusing clearCache for the severe levels would be wrong for the same reason.

The mapping stays coarse. At TRIM_MEMORY_MODERATE and above every image goes, via trimToSize(0). At TRIM_MEMORY_RUNNING_LOW and above, half of maxSize is kept, clamped to at least one so a single-image cache is not emptied by a mild signal. That band also covers UI_HIDDEN and BACKGROUND, since their constants are larger than RUNNING_LOW and smaller than MODERATE. Anything lower, such as RUNNING_MODERATE, leaves the cache alone. The class comment promises at most memCacheSize images with the oldest dropped first. That stays true, but I add one sentence saying images may also leave earlier when memory is short. I also need the android.content.ComponentCallbacks2 import, placed before Context.

Take a full cache with the default memCacheSize of 5. Called with TRIM_MEMORY_RUNNING_LOW (10), the method keeps max(1, 5 / 2) = 2 images. The three least recently used are removed, and any dirty page among them is saved first. With TRIM_MEMORY_COMPLETE (80) all five are removed and the dirty ones are saved. Calling clearCache in the same state removes all five and saves none, which is the current behaviour. With TRIM_MEMORY_RUNNING_MODERATE (5) nothing changes. Since maxSize is untouched, later addBitmapToCache calls can grow the cache back to five.

Nothing existing changes behaviour. clearCache, removeBitmap and the eviction on put behave exactly as before. The owner, probably ImageLoader, still has to forward onTrimMemory to this method. A test should pin down four things: the number of entries left for each band of levels, that dirty pages removed by a trim have save called while clean ones do not, that an untouched low level leaves the snapshot identical, and that a cache built with size 1 keeps its image at RUNNING_LOW.

@@ -1,5 +1,6 @@
 package com.lge.qmemoplus.utils.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,6 +12,7 @@
 /**
  * Memory cache of decoded images, keyed by their path. It holds at most
  * {@link ImageCacheParams#memCacheSize} images; the least recently used one is dropped first.
+ * When the system runs short of memory, {@link #trimMemory(int)} drops images earlier, oldest first.
  * A drawing page that leaves the cache with unsaved strokes is written to its file first, so the
  * loader finds the strokes there when the page is drawn again.
  */
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Shrinks the cache in answer to {@link ComponentCallbacks2#onTrimMemory(int)}. From
+     * {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} every image is dropped, from
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} half of the cache size is kept (at
+     * least one image), lower levels keep everything. Images dropped here count as evicted, so a
+     * page with unsaved strokes is saved before it leaves. The cache size itself stays the same.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mMemoryCache.trimToSize(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToSize(Math.max(1, mMemoryCache.maxSize() / 2));
+        }
+    }
+
+    /**
      * What a cache is made with: the name of the folder its images belong to (empty for none),
      * the number of images kept in memory and the format images are written in.
      */
